The OpenGL recorder camera always aims for 30 fps, so nobody can ask for a slower or faster preview. Let whoever creates it optionally give a target frame rate in whole fps, with 30 remaining the default. Unusually fast supported ranges must not win through arithmetic overflow.

The range selection fixes its goal inside the loop: targetFps is a local set to 30000, and the starting value of rangeClosest is {30000, 30000}. The constructor accepts only the controller, so a caller has no say in the rate. Someone who wants 15 fps to save bandwidth, or 60 fps for motion, gets the range nearest 30 whatever the device supports.

The target belongs in the constructor, because it is a fixed choice for the camera object and has to be known before onCameraOpened runs. A setter would permit a call after opening that silently did nothing. RecorderCameraFactory creates this class with the controller alone, so that form must stay and mean 30 fps. I take the value in whole fps, the unit framerate is in when BASE_FRAME_RATE is divided by 1000, and scale it once before the loop. The starting rangeClosest follows the target too; otherwise an empty list of supported ranges would still leave 30 fps in place.

With a configurable target, the int score is no longer safe. At 60 fps, {15000, 30000} should score 2,925,000,000, which wraps to -1,369,967,296 in an int and beats a perfect {60000, 60000} at 0. Computing the differences and the score as long prevents that. The same wrap already exists at 30 fps for very fast ranges: {30000, 120000} currently goes negative and beats {30000, 30000}, whereas with long it scores 8,100,000,000 and loses. That is the one result that can differ for existing callers, and it is a correction.

For a device offering {15000, 15000} and {30000, 30000}, the present scores are 450,000,000 and 0, so the second wins. With a target of 15 the scores swap and the first wins; with the default nothing changes. The strict comparison still settles ties in favour of the earlier range. Tests should pin down the default choice, a target of 15, and the 60 fps case with {15000, 30000} listed beside {60000, 60000}. The comments that promise 30 fps need to speak of the target instead.

@@ -1,7 +1,8 @@
 /*
  * Configures an opened camera for the OpenGL encoder path. The base class's openCamera calls
  * onCameraOpened, which picks the supported preview size nearest the requested one and the fps
- * range nearest 30 fps, then stores the resulting whole-fps frame rate. Frames go to the encoder
+ * range nearest the target rate (30 fps by default), then stores the resulting whole-fps frame
+ * rate. Frames go to the encoder
  * through the GLPreview, which receives the native preview callback. Starting and stopping
  * recording is handed to the injected controller instead of the base class's callback-buffer path.
  */
@@ -28,8 +29,16 @@
 	private final RecorderController.RecordingStartStopController recorder;
 	private VideoResolution resolution;
 	
+	/** Desired preview frame rate in whole fps; the closest supported range is used. */
+	private final int targetFps;
+
 	public GLRecorderCamera(RecorderController.RecordingStartStopController recorder) {
+		this(recorder, 30);
+	}
+
+	public GLRecorderCamera(RecorderController.RecordingStartStopController recorder, int targetFps) {
 		this.recorder = Preconditions.checkNotNull(recorder);
+		this.targetFps = targetFps;
 	}
 	
 	@Override
@@ -38,16 +47,19 @@
 		camera.setPreviewSize(resolution.width, resolution.height);
 		framerate = BASE_FRAME_RATE / 1000;
 
-		// pick the supported fps range closest to 30 fps
-		int[] rangeClosest = new int[]{30000, 30000};
-		int rangeClosestDist = Integer.MAX_VALUE;
+		// pick the supported fps range closest to the target, which is scaled by 1000 like the ranges
+		int scaledTarget = targetFps * 1000;
+		int[] rangeClosest = new int[]{scaledTarget, scaledTarget};
+		long rangeClosestDist = Long.MAX_VALUE;
 		
 		List<int[]> supportedFpsRanges = camera.getSupportedPreviewFpsRange();
 		for (int[] range : supportedFpsRanges) {
-			int targetFps = 30000;
-			// Squared distance of both range ends from 30000. For example, {15000, 30000} scores
-			// 225,000,000 and {30000, 30000} scores 0, so the second wins.
-			int rangeDist = (range[0] - targetFps) * (range[0] - targetFps) + (range[1] - targetFps) * (range[1] - targetFps);
+			// Squared distance of both range ends from the target, as long because the squares can
+			// overflow an int. For a target of 30000, {15000, 30000} scores 225,000,000 and
+			// {30000, 30000} scores 0, so the second wins.
+			long minDist = range[0] - scaledTarget;
+			long maxDist = range[1] - scaledTarget;
+			long rangeDist = minDist * minDist + maxDist * maxDist;
 
 			// A strict comparison keeps the earliest of equally close ranges.
 			if (rangeDist < rangeClosestDist) {
